The customer balance report writes the same three open-balance subqueries (withdrawals, withdrawal returns, memos) out five times: once for the total, once for each of the three age buckets, and once more in the filter that hides zero-balance customers. The copies already differ in small ways. Changing any rule, such as the type codes, the excluded item, the 0.01 threshold or the age ranges, means editing every copy by hand, and a missed copy makes the buckets disagree with the total. Each rule should be stated once and shared, while the report keeps the same columns, headings and figures.

Today the Load handler builds one large SQL string by hand. For each active customer it selects the name, then a summed "Outstanding Balance", then "Less than 60 days", "60-90 days" and "More than 90 days". Each of those four columns is three correlated subqueries wrapped in IFNULL and added together. The HAVING clause repeats the total expression a fifth time so that customers whose net balance is exactly zero drop out. That makes fifteen subqueries, and only four shapes separate them: no age filter, or one of three age ranges.

The cost is plain. The withdrawal rule (types MN, DR or SI, item not M-0001, number not starting with RT, remainder over 0.01) is typed five times. The return and memo rules are typed five times each. The copies have already drifted. The bucket versions qualify the return columns with withdrawalreturn. while the total and the HAVING copy do not, and the bucket versions of the withdrawal subquery add a LEFT JOIN to terms that the total lacks. Nothing breaks today, but if someone changes a rule and misses a copy, the buckets stop adding up to the total, and nothing in the report would show it.

I want each open-balance source stated once. The first piece is a method for open withdrawals, one for open returns and one for open memos, each taking an optional age condition. The second is a method that combines the three into one net expression with the IFNULL guards and the sign convention. The third is a single table of the age buckets, each with its heading and its condition. The select list, the bucket columns and the HAVING clause are all built from these.

The age condition is the part that differs by source. Withdrawals age by DeliveryDate, returns by ReturnDate and memos by MemoDate. So a bucket cannot be one finished SQL fragment. It has to be a condition on "the age" that each source fills in with its own date. I write each bucket condition as a format string where %1$s stands for the age expression. A small helper applies String.format to it with DATEDIFF(CURDATE(), column). The 60-90 bucket uses %1$s twice, "%1$s >= 60 AND %1$s <= 90", which is why I use the positional form. Only the bucket conditions go through format. The fixed text, including the LIKE 'RT%' pattern, is appended as plain strings and never passes through the formatter, so its percent sign is safe.

I also considered passing numeric bounds, such as a minimum and maximum in days, instead of condition strings. The existing ranges mix strict and inclusive comparisons (< 60, >= 60 and <= 90, > 90). Rewriting them as bounds would mean either changing the comparisons or adding flags to express them. Keeping the comparison text exactly as it stands means the bucket edges cannot move. It also keeps the definition readable next to its heading.

The LEFT JOIN to terms needs care. It contributes no column to any of the sums, so it looks like dead weight. Yet it sits only in the aged withdrawal subqueries. If terms ever held two rows for one TermCode, the join would double those lines, and dropping it or adding it to the total would shift the figures. I do not want this rewrite to change any number. So the withdrawal helper adds the join exactly where it is today: when an age condition is given, and not for the unfiltered total. The helper's comment says so, so a later maintainer can decide about it on purpose.

On column qualification, I use the qualified withdrawalreturn.Amount form for returns throughout. The return subquery has only withdrawalreturn in its FROM, so qualified and unqualified names mean the same thing. The withdrawal subquery keeps its unqualified Amount, PaidAmount, TypeCode, ItemCode and customercode exactly as written, because that subquery joins two tables. I have no reason to guess which table owns which column when the current text already resolves.

The net expression comes back wrapped in one outer pair of parentheses. The select list uses SUM(net) and the HAVING clause uses SUM(net) <> 0. Today the select form is SUM(IFNULL(...) + IFNULL(...) + IFNULL(...)) and the HAVING form has an extra pair of parentheses. With my version both read SUM((IFNULL(...) + ...)), which is the same arithmetic. The outer SUM over the customer rows of each customercode group is unchanged, as is the comment that explains it. FROM customer, WHERE status = 'A', GROUP BY customercode and ORDER BY 1 all stay untouched between the two rebuilt regions.

The bucket table also drives the column styling. After loading, the handler sets the name column width and installs amountRenderer on columns 1 to 4 with four hard-coded lines. I replace those with a loop from 1 to AGE_BUCKETS.length + 1. With three buckets that covers exactly columns 1, 2, 3 and 4, as now. Adding a bucket later would then style its column without anyone remembering a fifth line. The loop still runs after loadResultSet, which matters because the empty starting model has no columns to index.

Here is an example, unchanged before and after. A customer has 500 open on a withdrawal delivered 75 days ago, 120 open on a return dated 10 days ago, and 30 open on a memo dated 100 days ago. The total is 500 - 120 - 30 = 350. "Less than 60 days" gets only the return, -120. "60-90 days" gets the withdrawal, 500. "More than 90 days" gets the memo, -30. The three buckets add to 350. The HAVING test sees 350, which is not 0, so the row stays. A second customer whose only open item is a memo with a NULL MemoDate and 40 remaining shows a total of -40 and zero in every bucket, because DATEDIFF on NULL fails every comparison. That row is kept, since -40 is not 0. Both results hold today and after the rewrite, because the generated conditions are the same comparisons on the same columns.

Column headings matter downstream. The Print button hands the table model to ReportLoader under "CustomerBalances", and that report template probably binds to these column names. So the headings in the bucket table are copied character for character, "Less than 60 days", "60-90 days" and "More than 90 days", and "Outstanding Balance" stays a literal in the select line. A heading is put into the SQL wrapped in single quotes. None contains a quote, and the comment on the table says headings become SQL aliases, so a future heading with an apostrophe would need escaping.

Comments move with the code. The long explanations that sit above the inline SQL today (the IFNULL rationale, the 500 - 120 - 30 example, the 0.01 threshold, the age columns, and the NULL-date rule) move onto the helpers and the bucket table, where the rules now live. The class header gains a sentence saying the query comes from shared definitions. The HAVING comment no longer says the clause "repeats" the total. The Load handler's comment names the pieces it is built from.

A test should pin down that the figures do not move. The existing transaction test already reads column 1 of "Customer Balances" for a known customer and expects 10, and that must still pass. Beyond that, I would want a customer with dated rows in each age range, so the three bucket columns are checked to sum to the total, and one row sitting exactly on day 60 and one on day 90, so both land in the 60-90 column. A case with an undated memo would confirm it shows in the total but in no bucket. Asserting that the table still has five columns, with the same headings in the same order, guards the printed report.

@@ -3,7 +3,9 @@
  * and that balance split into three age buckets, and can send the listing to a printed report. The
  * constructor builds the widgets, registers the table and entity manager with BaseReport, then
  * runs the query once so the window opens already filled. The Load button reruns one SQL string
- * through the inherited getResultSet and pours the rows into the table. The Print button passes
+ * through the inherited getResultSet and pours the rows into the table. That string is assembled
+ * from a single definition of each open-balance source, shared by the total, the age buckets and
+ * the zero-balance filter, so those columns cannot drift apart. The Print button passes
  * the table's current model, under the report name "CustomerBalances", to ReportLoader.
  */
 package form.report;
@@ -45,6 +47,20 @@
      * loadResultSet call.
      */
     private ResultSetTable resultTable;
+
+    /**
+     * The age buckets shown after the total, in column order. Each entry is the column heading,
+     * used as the SQL alias inside single quotes, and a condition on the age in days, where %1$s
+     * stands for DATEDIFF(CURDATE(), date) with the date column of the source being aged. The
+     * ranges are under 60, 60 to 90 inclusive, and over 90, so a dated row lands in exactly one
+     * bucket. For example, a delivery 75 days old goes to 60-90 days. A row with a NULL date fails
+     * every comparison, so it counts in the total but in no bucket.
+     */
+    private static final String[][] AGE_BUCKETS = {
+        {"Less than 60 days", "%1$s < 60"},
+        {"60-90 days", "%1$s >= 60 AND %1$s <= 90"},
+        {"More than 90 days", "%1$s > 90"}
+    };
 
     /**
      * The order matters: initComponents must run first so the fields are non-null before they
@@ -173,8 +189,9 @@
     } 
 
     /**
-     * Builds the whole query, runs it, replaces the table contents, then restyles the columns. The
-     * event argument is ignored, which lets the constructor call it with null.
+     * Builds the whole query from netBalance and AGE_BUCKETS, runs it, replaces the table contents,
+     * then restyles the columns. The event argument is ignored, which lets the constructor call it
+     * with null.
      */
     private void loadButtonActionPerformed(ActionEvent evt)
     {
@@ -182,147 +199,129 @@
 
         // Per active customer: total outstanding balance and its split by age (< 60, 60-90, > 90 days)
         sb.append("  SELECT CustomerName AS 'Customer' ");
-        // The total is three correlated sums added together: open withdrawal lines of type MN, DR
-        // or SI (excluding item M-0001 and withdrawal numbers starting with RT), minus open
-        // withdrawal returns, minus open memos. For example, 500 open on withdrawals, 120 on
-        // returns and 30 on memos gives 500 - 120 - 30 = 350. Each IFNULL turns a subquery with no
-        // matching rows into 0, so one empty source does not make the whole sum NULL.
-        sb.append("                ,SUM(IFNULL((SELECT SUM(Amount - PaidAmount)  ");
-        sb.append("            FROM withdrawalsummary  ");
-        sb.append("            JOIN withdrawal  ");
-        sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
-        sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
-        sb.append("             AND ItemCode <> 'M-0001'  ");
-        // Only rows whose remaining amount exceeds 0.01 count, so rows left with a sub-cent
-        // remainder are ignored. The same threshold is used for returns and memos.
-        sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%'  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
-        sb.append("\t\t\tFROM withdrawalreturn  ");
-        sb.append("\t\t   WHERE  Amount - PaidAmount > 0.01  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("\t       WHERE Amount - Paid > 0.01  ");
-        sb.append("\t         AND customercode = customer.customercode),0)) 'Outstanding Balance' ");
-        // The bucket columns repeat the total's three subqueries, each adding an age filter. The
-        // age is DATEDIFF(CURDATE(), date), using DeliveryDate for withdrawals, ReturnDate for
-        // returns and MemoDate for memos. The ranges are under 60, 60 to 90 inclusive, and over
-        // 90, so a dated row lands in exactly one bucket. For example, a delivery 75 days old goes
-        // to 60-90 days. A row with a NULL date fails every comparison, so it counts in the total
-        // but in no bucket.
-        sb.append("                ,SUM(IFNULL((SELECT SUM(Amount - PaidAmount)  ");
-        sb.append("            FROM withdrawalsummary  ");
-        sb.append("            JOIN withdrawal  ");
-        sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
-        sb.append("       LEFT JOIN terms  ");
-        sb.append("              ON terms.TermCode = withdrawalsummary.TermCode ");
-        sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
-        sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) < 60 ");
-        sb.append("             AND ItemCode <> 'M-0001'  ");
-        sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%'  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((withdrawalreturn.Amount - withdrawalreturn.PaidAmount) * -1 ) ");
-        sb.append("\t\t\tFROM withdrawalreturn  ");
-        sb.append("\t\t   WHERE withdrawalreturn.Amount - withdrawalreturn.PaidAmount > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), ReturnDate) < 60 ");
-        sb.append("             AND withdrawalreturn.customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("\t       WHERE Amount - Paid > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), MemoDate) < 60 ");
-        sb.append("\t         AND customercode = customer.customercode),0)) 'Less than 60 days' ");
-        sb.append("                ,SUM(IFNULL((SELECT SUM(Amount - PaidAmount)  ");
-        sb.append("            FROM withdrawalsummary  ");
-        sb.append("            JOIN withdrawal  ");
-        sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
-        sb.append("       LEFT JOIN terms  ");
-        sb.append("              ON terms.TermCode = withdrawalsummary.TermCode ");
-        sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
-        sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) >= 60 ");
-        sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) <= 90 ");
-        sb.append("             AND ItemCode <> 'M-0001'  ");
-        sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%'  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((withdrawalreturn.Amount - withdrawalreturn.PaidAmount) * -1 ) ");
-        sb.append("\t\t\tFROM withdrawalreturn  ");
-        sb.append("\t\t   WHERE withdrawalreturn.Amount - withdrawalreturn.PaidAmount > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), ReturnDate) >= 60 ");
-        sb.append("             AND DATEDIFF(CURDATE(), ReturnDate) <= 90 ");
-        sb.append("             AND withdrawalreturn.customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("\t       WHERE Amount - Paid > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), MemoDate) >= 60 ");
-        sb.append("             AND DATEDIFF(CURDATE(), MemoDate) <= 90 ");
-        sb.append("\t         AND customercode = customer.customercode),0)) '60-90 days' ");
-        sb.append("                ,SUM(IFNULL((SELECT SUM(Amount - PaidAmount)  ");
-        sb.append("            FROM withdrawalsummary  ");
-        sb.append("            JOIN withdrawal  ");
-        sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
-        sb.append("       LEFT JOIN terms  ");
-        sb.append("              ON terms.TermCode = withdrawalsummary.TermCode ");
-        sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
-        sb.append("             AND DATEDIFF(CURDATE(), DeliveryDate) > 90 ");
-        sb.append("             AND ItemCode <> 'M-0001'  ");
-        sb.append("             AND Amount - PaidAmount > 0.01  ");
-        sb.append("             AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%'  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((withdrawalreturn.Amount - withdrawalreturn.PaidAmount) * -1 ) ");
-        sb.append("\t\t\tFROM withdrawalreturn  ");
-        sb.append("\t\t   WHERE withdrawalreturn.Amount - withdrawalreturn.PaidAmount > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), ReturnDate) > 90 ");
-        sb.append("             AND withdrawalreturn.customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
-        sb.append("            FROM memo  ");
-        sb.append("\t       WHERE Amount - Paid > 0.01  ");
-        sb.append("             AND DATEDIFF(CURDATE(), MemoDate) > 90 ");
-        sb.append("\t         AND customercode = customer.customercode),0)) 'More than 90 days' ");
+        // The total is the customer's net open balance with no age filter. Each bucket column is
+        // the same net balance restricted to one age range from AGE_BUCKETS, so the buckets and
+        // the total always share one definition of what is open.
+        sb.append("                ,SUM(").append(netBalance(null)).append(") 'Outstanding Balance' ");
+        for (String[] bucket : AGE_BUCKETS)
+        {
+            sb.append("                ,SUM(").append(netBalance(bucket[1])).append(") '").append(bucket[0]).append("' ");
+        }
         // The outer SUMs add the correlated per-customer results over the customer rows in each
         // customercode group.
         sb.append("\tFROM customer  ");
         sb.append("WHERE status = 'A'  ");
         sb.append("GROUP BY customercode ");
-        // The HAVING clause repeats the total expression and drops customers whose net balance is
-        // exactly zero. Customers with a negative net balance, where returns and memos exceed
-        // withdrawals, are kept.
-        sb.append("      HAVING SUM((IFNULL((SELECT SUM(Amount - PaidAmount)  ");
+        // The HAVING clause uses the same total expression as the select list and drops customers
+        // whose net balance is exactly zero. Customers with a negative net balance, where returns
+        // and memos exceed withdrawals, are kept.
+        sb.append("      HAVING SUM(").append(netBalance(null)).append(") <> 0 ");
+        // Orders by the first selected column, the customer name.
+        sb.append("ORDER BY 1 ");
+
+        // The column tweaks must follow the load, because before it the table has no columns to
+        // index. Column 1 is the total and the bucket columns follow it, in select-list order.
+        resultTable.loadResultSet(this.getResultSet(sb.toString()));
+        resultTable.getColumnModel().getColumn(0).setPreferredWidth(300);
+        // amountRenderer comes from BaseReport and is applied only to the amount columns, the
+        // total plus one per age bucket, leaving the name column with the default renderer.
+        for (int column = 1; column <= AGE_BUCKETS.length + 1; column++)
+        {
+            resultTable.getColumnModel().getColumn(column).setCellRenderer(amountRenderer);
+        }
+    } 
+
+    /**
+     * Net open balance of the current customer row as one parenthesised SQL expression: open
+     * withdrawals, minus open withdrawal returns, minus open memos. For example, 500 open on
+     * withdrawals, 120 on returns and 30 on memos gives 500 - 120 - 30 = 350. Each IFNULL turns a
+     * subquery with no matching rows into 0, so one empty source does not make the whole sum NULL.
+     * A null ageCondition gives the whole balance; otherwise it is one of the AGE_BUCKETS
+     * conditions, applied to each source's own date.
+     */
+    private String netBalance(String ageCondition)
+    {
+        return "(IFNULL(" + openWithdrawals(ageCondition) + ",0) "
+             + "+ IFNULL(" + openReturns(ageCondition) + ",0) "
+             + "+ IFNULL(" + openMemos(ageCondition) + ",0)) ";
+    }
+
+    /**
+     * Open withdrawal lines of type MN, DR or SI, excluding item M-0001 and withdrawal numbers
+     * starting with RT, aged by DeliveryDate. Only rows whose remaining amount exceeds 0.01 count,
+     * so rows left with a sub-cent remainder are ignored; returns and memos use the same
+     * threshold. The aged form also left joins terms, as the bucket columns always have, while
+     * the unfiltered total does not.
+     */
+    private String openWithdrawals(String ageCondition)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(SELECT SUM(Amount - PaidAmount)  ");
         sb.append("            FROM withdrawalsummary  ");
         sb.append("            JOIN withdrawal  ");
         sb.append("              ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo  ");
+        if (ageCondition != null)
+        {
+            sb.append("       LEFT JOIN terms  ");
+            sb.append("              ON terms.TermCode = withdrawalsummary.TermCode ");
+        }
         sb.append("           WHERE (TypeCode = 'MN' OR TypeCode = 'DR' OR TypeCode = 'SI')  ");
+        if (ageCondition != null)
+        {
+            sb.append(ageFilter("DeliveryDate", ageCondition));
+        }
         sb.append("             AND ItemCode <> 'M-0001'  ");
         sb.append("             AND Amount - PaidAmount > 0.01  ");
         sb.append("             AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%'  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - PaidAmount) * -1 ) ");
+        sb.append("             AND customercode = customer.customercode)");
+        return sb.toString();
+    }
+
+    /**
+     * Open withdrawal returns, negated so they reduce the balance, aged by ReturnDate.
+     */
+    private String openReturns(String ageCondition)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(SELECT SUM((withdrawalreturn.Amount - withdrawalreturn.PaidAmount) * -1 ) ");
         sb.append("\t\t\tFROM withdrawalreturn  ");
-        sb.append("\t\t   WHERE  Amount - PaidAmount > 0.01  ");
-        sb.append("             AND customercode = customer.customercode),0) ");
-        sb.append("+ IFNULL((SELECT SUM((Amount - Paid) * -1 ) ");
+        sb.append("\t\t   WHERE withdrawalreturn.Amount - withdrawalreturn.PaidAmount > 0.01  ");
+        if (ageCondition != null)
+        {
+            sb.append(ageFilter("ReturnDate", ageCondition));
+        }
+        sb.append("             AND withdrawalreturn.customercode = customer.customercode)");
+        return sb.toString();
+    }
+
+    /**
+     * Open memos, negated so they reduce the balance, aged by MemoDate.
+     */
+    private String openMemos(String ageCondition)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(SELECT SUM((Amount - Paid) * -1 ) ");
         sb.append("            FROM memo  ");
         sb.append("\t       WHERE Amount - Paid > 0.01  ");
-        sb.append("\t         AND customercode = customer.customercode),0))) <> 0 ");
-        // Orders by the first selected column, the customer name.
-        sb.append("ORDER BY 1 ");
-
-        // The column tweaks must follow the load, because before it the table has no columns to
-        // index. Columns 1 to 4 are the total and the three buckets, in select-list order.
-        resultTable.loadResultSet(this.getResultSet(sb.toString()));
-        resultTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-        // amountRenderer comes from BaseReport and is applied only to the four amount columns,
-        // leaving the name column with the default renderer.
-        resultTable.getColumnModel().getColumn(1).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+        if (ageCondition != null)
+        {
+            sb.append(ageFilter("MemoDate", ageCondition));
+        }
+        sb.append("\t         AND customercode = customer.customercode)");
+        return sb.toString();
+    }
+
+    /**
+     * One AND clause restricting a source to an age range. Only the bucket condition goes through
+     * String.format, with %1$s replaced by the age in days of the given date column.
+     */
+    private String ageFilter(String dateColumn, String ageCondition)
+    {
+        return "             AND " + String.format(ageCondition, "DATEDIFF(CURDATE(), " + dateColumn + ")") + " ";
+    }
+
+    private void resultTableMouseReleased(MouseEvent evt)
+    {
     } 
 
-    private void resultTableMouseReleased(MouseEvent evt)
-    {
-    } 
-
 }
